When loading the sign-in activity fails, callers get the same (null, null) from the callback whatever went wrong. A published rule list with no rules, a scene that no rule covers, a failed rule-list download and a failed or empty sign-info request all look identical. A caller cannot decide whether to hide the entry point quietly, show a retry or report an error. The callback should be able to say why it failed, with the underlying error where there is one. Existing callbacks written as a single lambda must keep compiling and keep receiving (null, null).

loadActivityRule downloads the rule list and picks a rule for the target scene with findRule. If a rule matches, it chains into fetchSignInInfo, which goes on to fetchSimpleInfo. There are five ways for this to end without a result. The onNext of the rule request calls callback.onResult(null, null) whenever findRule returns null. The onError of the rule request does the same, and its own comment says callers cannot tell the two apart. In fetchSimpleInfo, a null signInResponse and the request's onError also call onResult(null, null). The class header states this as the contract: every failure path reports (null, null), including a missing rule.

The cause is simply that SignInCallback has one method, and that method's only way to say "no result" is two nulls. The information is there at each failure site. The onError handlers hold the Throwable, and the onNext handler holds the rule list it searched. It is thrown away because the interface has nowhere to put it.

The fix has to keep existing callers intact. In the tests, loadActivityRule is called with lambdas of the form (response, rule) -> result = new Object[]{response, rule}, and those assertions expect (null, null) on failure. Changing onResult's signature or adding a second abstract method would stop those lambdas compiling. Adding a second callback parameter to loadActivityRule would need overloads on all three public entry points and would spread the change across the API.

So I add a default method to SignInCallback: onFailure(int reason, Throwable error). Its default body calls onResult(null, null). The interface keeps exactly one abstract method, so it stays usable as a lambda. Any callback that does not override onFailure sees precisely what it sees today. A caller that cares overrides onFailure and gets a reason code plus the cause. Default interface methods need Java 8 language level. The lambdas already used with this interface show that level is in use, and Android desugaring probably covers older devices.

The reason codes go into the interface as int constants: FAILURE_NO_RULES, FAILURE_NO_MATCHING_RULE, FAILURE_RULES_REQUEST, FAILURE_INFO_REQUEST and FAILURE_EMPTY_RESPONSE, numbered 1 to 5. I choose plain ints over an enum to match the existing TYPE_ constants. Putting them on the interface lets an implementation refer to them without qualification. Callers have to use these names to compare against the reason, so the names are part of the public surface.

In the rule request's onNext, the "not matched" branch splits in two. If rules is null or empty, the report is FAILURE_NO_RULES. Otherwise it is FAILURE_NO_MATCHING_RULE. This follows findMatchingRule's own early return, which gives null for a null or empty list before the personalCenter fallback can apply. An empty list therefore never yields a rule, even for personalCenter, and it deserves its own reason: it means nothing is published, not that this scene lacks a rule. An empty scene with a non-empty list also makes findMatchingRule return null. That case falls under FAILURE_NO_MATCHING_RULE, which is accurate from the caller's point of view.

The rule request's onError reports FAILURE_RULES_REQUEST with e. Its comment currently says the two cases cannot be told apart. That becomes false, so the comment is rewritten to say a download or parse failure now has its own reason. A JSON that fails to parse arrives here as well, so the wording covers both load and parse. In fetchSimpleInfo, a null response reports FAILURE_EMPTY_RESPONSE with no error, and onError reports FAILURE_INFO_REQUEST with e. The success path, onResult(signInResponse, rule), is untouched.

Take scene "video" and a rule list [r1 whose scene list has "mine", r2 whose scene list has "news"]. Today onNext finds no match and calls onResult(null, null). With the new code it calls onFailure(FAILURE_NO_MATCHING_RULE, null). A lambda callback does not override that, so it still ends up in onResult(null, null) and its recorded result is the same pair of nulls. A callback that overrides onFailure receives reason 2 and a null error.

Now take scene "personalCenter" with an empty list []. Today this is also onResult(null, null). With the new code it is onFailure(FAILURE_NO_RULES, null), reason 1, which tells the caller that nothing is published. For scene "news" with that same r1, r2 list, r2 matches and the chained request runs exactly as before. If that request throws, the overriding callback gets reason 4 together with the exception.

The callbacks still run on the main thread. Every onFailure call sits inside the same observers that are already subscribed with observeOn(AndroidSchedulers.mainThread()), so the threading promise in the interface's documentation carries over to onFailure. I update that documentation: it now says failures go through onFailure first, and that the default reports (null, null). The class header comment changes along the same lines, since "every failure path reports (null, null)" stays true only for callbacks that do not override.

Ordering and count need a check. Each failure site calls onFailure exactly once and never also calls onResult. So an overriding callback gets exactly one notification per load, and a non-overriding one gets exactly one onResult, as now. If an override calls onResult itself, that is the caller's choice. Nothing here calls both.

I leave fetchSimpleInfo's requirement of a non-null rule alone. Its id is still read before the request is built, and fetchSignInInfo's comment still says so. Changing that would be a separate null-handling concern, not part of reporting failure causes. The request URLs, the test-site switch and findMatchingRule's matching and fallback stay as they are. The URL builders are unrelated and also untouched.

A test should pin several things. A plain lambda callback still records (null, null) for an unmatched scene, for an empty list and for a request error. An overriding callback receives FAILURE_NO_MATCHING_RULE for "video" against the r1, r2 list, and FAILURE_NO_RULES for an empty list even with scene "personalCenter". For a failed rule download, the reason is FAILURE_RULES_REQUEST and the Throwable passed is the one the observable emitted. It is also worth asserting that onResult is not called at all when onFailure is overridden and does not forward.

On the chained request, one test should make getSimpleInfoById fail and check that the reason is FAILURE_INFO_REQUEST. That reason must differ from FAILURE_RULES_REQUEST, because the whole point is letting a caller tell which of the two requests broke. A successful chain must still deliver the matched rule object itself alongside the response.

@@ -3,8 +3,11 @@
  * loadActivityRule downloads the activity rule list as JSON and picks a rule with
  * findMatchingRule. It then chains into fetchSimpleInfo, which asks the sign API for that rule's
  * info by spec and rule id. Both requests run on the RxJava io scheduler and report to the
- * SignInCallback on the Android main thread. Every failure path reports (null, null), including a
- * missing rule. buildActivityUrlWithType turns the TYPE_ constants into different query strings.
+ * SignInCallback on the Android main thread. Every failure path goes to SignInCallback.onFailure
+ * with a reason code. The default onFailure reports (null, null) to onResult, so a callback that
+ * only implements onResult sees the same (null, null) for an empty rule list, a missing rule, a
+ * failed request and an empty response. buildActivityUrlWithType turns the TYPE_ constants into
+ * different query strings.
  */
 package activity;
 
@@ -37,11 +40,44 @@
     public static int TYPE_NONE = 0;
     
     /**
-     * Called on the main thread with a response and the rule it was fetched for, or with (null,
-     * null) when no rule matched, a request failed or the response was null.
+     * Called on the main thread with a response and the rule it was fetched for. Every failure is
+     * first reported to onFailure. Its default implementation calls onResult with (null, null), so
+     * a callback written as a single lambda keeps receiving (null, null) when no rule matched, a
+     * request failed or the response was null.
      */
     public interface SignInCallback {
+        /**
+         * The rule list loaded but held no rules at all.
+         */
+        int FAILURE_NO_RULES = 1;
+        /**
+         * The rule list held rules, but none matched the requested scene.
+         */
+        int FAILURE_NO_MATCHING_RULE = 2;
+        /**
+         * The rule list could not be downloaded or parsed.
+         */
+        int FAILURE_RULES_REQUEST = 3;
+        /**
+         * The sign info request for the matched rule failed.
+         */
+        int FAILURE_INFO_REQUEST = 4;
+        /**
+         * The sign info request finished but delivered no response.
+         */
+        int FAILURE_EMPTY_RESPONSE = 5;
+        
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean rule);
+        
+        /**
+         * Called on the main thread instead of onResult when no response can be delivered. reason
+         * is one of the FAILURE_ codes above. error is the cause for FAILURE_RULES_REQUEST and
+         * FAILURE_INFO_REQUEST and null otherwise. Override it to tell the cases apart. The default
+         * reports (null, null) to onResult.
+         */
+        default void onFailure(int reason, Throwable error) {
+            onResult(null, null);
+        }
     }
     
     /**
@@ -92,16 +128,20 @@
                             // Chains the second request. The callback fires only when that request
                             // finishes, not at this point.
                             fetchSignInInfo(ctx, spec, matched, callback);
+                        } else if (rules == null || rules.isEmpty()) {
+                            // Nothing is published at all, which differs from a scene that no
+                            // rule covers. No personalCenter fallback applies to an empty list.
+                            callback.onFailure(SignInCallback.FAILURE_NO_RULES, null);
                         } else {
-                            callback.onResult(null, null);
+                            callback.onFailure(SignInCallback.FAILURE_NO_MATCHING_RULE, null);
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        // A failure to load or parse the rule list is reported the same way as "no
-                        // matching rule", so callers cannot tell the two apart.
-                        callback.onResult(null, null);
+                        // A failure to load or parse the rule list has its own reason and carries
+                        // the cause, so callers can tell it apart from "no matching rule".
+                        callback.onFailure(SignInCallback.FAILURE_RULES_REQUEST, e);
                     }
                     
                     @Override
@@ -129,7 +169,7 @@
                     @Override
                     public void onNext(SignInActivityResponse signInResponse) {
                         if (signInResponse == null) {
-                            callback.onResult(null, null);
+                            callback.onFailure(SignInCallback.FAILURE_EMPTY_RESPONSE, null);
                         } else {
                             callback.onResult(signInResponse, rule);
                         }
@@ -137,7 +177,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null, null);
+                        callback.onFailure(SignInCallback.FAILURE_INFO_REQUEST, e);
                     }
                     
                     @Override
